A transfer hands out its amount, admin fee and total amount only as text, so any code that needs a number has to parse it. When a value is missing or malformed, the failure is a bare null pointer or number format error that does not say which of the three was wrong.

Callers should be able to get each of the three as a number straight from the transfer. A missing or unreadable value should fail as a number format error that names the affected JSON key and quotes any bad text. The existing text getters and setters must behave exactly as they do now.

The getters for mAmount, mAdminFee and mTotalAmount return the stored String as it is, and the setters store whatever they receive. Nothing here says whether the text is a number, so the first code to find out is whoever parses it. The in-process top-up screen does exactly that: it wraps getTotalAmount(), getAmount() and getAdminFee() in Double.parseDouble and formats each result as currency.

That leaves a poor failure. With a total amount of "25,000", Double.parseDouble throws a NumberFormatException whose message mentions at most the text, not where it came from. With null it throws a NullPointerException that says even less. Three similar values are parsed close together, so telling the bad one apart means matching a line number in a stack trace. The class holding the values is the one place that knows which key each belongs to, so the useful message should be produced here.

I add a numeric accessor beside each of the three text getters, and one private helper, parseMoney, that does the conversion. The helper takes the key and the value, so the rules and the wording exist once and the accessors differ only in what they pass. For "25000" the result is 25000.0, the same as parsing the getter's result today. For "25,000" as the total, the message becomes: Transfer has an invalid total_amount: "25,000". For a null total it becomes: Transfer has no total_amount.

The tempting alternative is to validate in the setters, but that would not be enough. Gson fills fields directly, so a transfer that comes from a response never passes through them. It would also be a behaviour change: the top-up presenter copies the three values from a deposit through these setters, and a missing one would begin to throw there, perhaps on a path that never needs the number. Making the text getters throw has a similar flaw, since code that only shows or copies the text would start failing. Separate accessors leave both groups alone.

I use NumberFormatException for both the missing and the malformed case. It is what a caller parsing by hand already has to expect for bad text, so an existing catch keeps working after switching over, and the null case joins it instead of escaping as a NullPointerException. The class has no constructor that accepts a cause, so I attach the original exception through initCause. That way whatever detail the platform's parser gives is still in the trace beneath the clearer message.

The return type is double because that is what the screen computes now, and a drop-in replacement should not alter a displayed figure. BigDecimal would be the stricter choice for money, but it would force a conversion on the caller and accepts slightly different input. Delegating to Double.parseDouble also keeps its leniency: surrounding whitespace is still tolerated, and "NaN" still parses. An empty string is not treated as missing; it is reported as invalid with empty quotes, which tells a blank value apart from an absent one.

The stored fields are unchanged, so JSON mapping and the parcel wrapper have nothing new to carry. The key names are repeated as literals in the accessors, so they have to stay in step with the field annotations if a key is ever renamed. The screen gets the better message only once it moves from parsing the text itself to these accessors; that is a small follow-up outside this class, and until then it behaves as before.

A test should set each of the three values in turn to a valid number, to null and to "25,000", and check the returned double or the exact message, including the key. Checking all three matters because the likeliest mistake is an accessor paired with the wrong key or field. It should also check that the malformed case carries a cause, and that getTotalAmount() still returns "25,000" untouched after the numeric accessor has failed.

@@ -149,6 +149,14 @@
     return mAmount;
   }
 
+  /**
+   * The amount as a number. Throws NumberFormatException naming the "amount" key if the value is
+   * missing or is not a number.
+   */
+  public double getAmountValue() {
+    return parseMoney("amount", mAmount);
+  }
+
   public void setAmount(String amount) {
     mAmount = amount;
   }
@@ -165,6 +173,14 @@
     return mAdminFee;
   }
 
+  /**
+   * The admin fee as a number. Throws NumberFormatException naming the "admin_fee" key if the
+   * value is missing or is not a number.
+   */
+  public double getAdminFeeValue() {
+    return parseMoney("admin_fee", mAdminFee);
+  }
+
   public void setAdminFee(String adminFee) {
     mAdminFee = adminFee;
   }
@@ -173,6 +189,14 @@
     return mTotalAmount;
   }
 
+  /**
+   * The total amount as a number. Throws NumberFormatException naming the "total_amount" key if
+   * the value is missing or is not a number.
+   */
+  public double getTotalAmountValue() {
+    return parseMoney("total_amount", mTotalAmount);
+  }
+
   public void setTotalAmount(String totalAmount) {
     mTotalAmount = totalAmount;
   }
@@ -184,4 +208,23 @@
   public void setBankName(String bankName) {
     mBankName = bankName;
   }
+
+  /**
+   * Accepts what Double.parseDouble accepts, but a failure names the JSON key the value belongs
+   * to. A missing value is reported with the same exception type as a malformed one.
+   */
+  private static double parseMoney(String jsonKey, String value) {
+    if (value == null) {
+      throw new NumberFormatException("Transfer has no " + jsonKey);
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(
+          "Transfer has an invalid " + jsonKey + ": \"" + value + "\"");
+      // NumberFormatException has no constructor that takes a cause.
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
